The joinable group list should rotate only while someone can watch it. Today, leaving the window stops the rotation for good: if the same view comes back without new data, it stays frozen on one page. While the app is in the background the pages keep turning, and null data hides the view without ending the rotation. A page can also turn while a finger is pressing a group on it. Rotation should pause in all these cases, keep the current page, and continue after a full three-second wait once the list is visible and untouched again.

The rotation is a loop built on message 0. The data setter sends the first delayed message when mGroupons holds more than mPageSize entries, and InnerHandler sends the next one each time it flips the switcher. onDetachedFromWindow removes the pending message. So the loop has one way to start, which is new data, and two ways to stop, which are new data and leaving the window. Everything I want to fix follows from that imbalance.

The clearest failure is coming back. Once onDetachedFromWindow has removed message 0, InnerHandler never runs again, so it cannot reschedule itself, and attaching the view does not send anything. The detail adapter checks for this view as an itemView, so it is probably a row in a recycling list. Such a list can reattach a row that it has kept without binding it again. In that case the groups are still there, but the rotation is dead until the next data call.

The opposite failure is a loop that runs with no audience. When the activity goes to the background, the view normally stays attached, so nothing removes message 0 and the switcher keeps filling and flipping behind a hidden window. The null branch of setProductNirvanaDetailData has a similar hole: it sets the visibility to GONE and returns before the removeMessages call further down. If an earlier list had three or more groups, its loop carries on inside a view that is gone.

The third problem is the press. The handler takes no account of touch, so a page can turn between the moment a finger lands on a group and the moment it lifts. For a control whose purpose is joining a particular group order, replacing that order under the user's finger is the worst time to move.

These cases share one question, namely whether the rotation may run now, so I want one answer to it. canRotate combines three facts: more than one page of groups, a visible window, and no held touch. updateRotation removes any pending message and sends a new one only if canRotate agrees. The data setter, the visibility callback, the touch handling, the detach callback and the handler itself all go through it. Because the removal always comes first, two loops can never run side by side, which is what the present cancel in the setter protects against.

The smaller alternative is to override onAttachedToWindow and send the message again there. That repairs the return from scrolling but leaves the background case open. onWindowVisibilityChanged covers both, because Android calls it with the window's visibility after a view is attached and again when the window is hidden or shown. I store the result in mWindowVisible, which starts as false. Data that is bound before the view is attached therefore schedules nothing, and the first wait begins when the window reports VISIBLE. That is a small change in timing: today the three seconds count from the binding call.

For touch I override dispatchTouchEvent, because the press is normally consumed by a child and an ordinary touch listener on this view would miss it. The detail that matters is the return value of super on ACTION_DOWN. If no child takes the touch, for example on plain title text, the view gets no further events for that gesture. Setting the flag unconditionally would then leave it true with no ACTION_UP to clear it, and the list would freeze. So mTouchHeld takes the value of handled. ACTION_UP and ACTION_CANCEL both clear it, and the cancel matters because a scrolling parent that takes over the gesture sends one.

setTouchHeld acts only when the value changes. Without that check, every unhandled touch that begins on this view would restart the wait, and a user who scrolls repeatedly from the title could delay the next page for no reason. Detaching needs its own reset, because a view removed in the middle of a gesture may never receive the end of it. onDetachedFromWindow therefore clears both flags before it calls updateRotation, which then finds canRotate false and only removes the message.

Take five groups, which give the pages [0,2), [2,4) and [4,5), with the data set at second 0 on a visible view. At second 3 the list turns to [2,4). The row leaves the window at second 4 and returns at second 10 without a new binding. Today it shows [2,4) from then on. With the new code, the visibility callback at second 10 schedules message 0, and the list turns to [4,5) at second 13. mIndex is not touched by the pause, so it still matches the page on display.

Now take the same five groups and a press on a group from 2.8 to 3.3 seconds. Today the page turns at 3.0, in the middle of the press. With the new code, the press removes the pending message and the release starts a fresh interval, so the turn comes at 6.3 seconds. I prefer a full interval to the leftover 0.2 seconds, because a page that vanishes right after the finger lifts is almost as confusing, and tracking the remaining time would need extra state. With two groups nothing rotates before or after, since 2 is not greater than mPageSize.

In the null branch I set mGroupons to null as well as calling updateRotation. Removing the message alone would not be enough, because the next visibility change would find the old list and start it again. For non-null data the setter still resets mIndex to 0 and fills the current view as it does now. It then calls updateRotation after the fill, outside the check for an empty list, so an empty list also cancels what was pending.

A test should use a controllable main looper and pin down the transitions: detach and reattach resumes from the same page, a hidden window produces no turns, and null data followed by a visible window stays still. It should also cover a handled press that ends in ACTION_CANCEL, an unhandled press that does not disturb the timer, and new data arriving during a press, which must wait for the release. Finally, several updates in a row should still give one turn per three seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a title plus the joinable group orders two at a time inside a ViewSwitcher, rotating to
  * the next page every three seconds when there are more than two. setProductNirvanaDetailData
- * resets to page zero, fills the switcher's current view and schedules the first rotation.
+ * resets to page zero, fills the switcher's current view and calls updateRotation.
  * InnerHandler then advances mIndex, fills the hidden view and flips to it. mIndex and mGroupons
- * are shared by the data setter and the handler. Message 0 is cleared on new data and on detach.
+ * are shared by the data setter and the handler. Message 0 is pending only while there is more
+ * than one page, the window is visible and no group is being pressed. A pause keeps the current
+ * page, and a full interval passes before the next one.
  */
 package com.renvazo.product.widget.nirvana.groupon
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,22 @@
     private val mPageSize = 2
 
     /**
+     * Time a page stays before the next one replaces it, in milliseconds.
+     */
+    private val mRotateInterval = 3000L
+
+    /**
+     * Follows onWindowVisibilityChanged. False until the view is attached to a visible window, so
+     * data bound earlier does not start the rotation yet.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * True from the moment a child takes a touch until that touch ends or is cancelled.
+     */
+    private var mTouchHeld = false
+
+    /**
      * Content counts as empty when the spell-group list is null or has no entries.
      */
     override fun isEmptyContent(detailData: ProductNirvanaDetailData?, skuEntity: SkuEntityData?, data: Any?): Boolean {
@@ -66,26 +85,23 @@
 
         if (detailData == null) {
             visibility = View.GONE
+            // Forgets the old groups too, so a later visibility change cannot restart them.
+            mGroupons = null
+            updateRotation()
             return
         }
         visibility = View.VISIBLE
         mGroupons = detailData.productSubInfo?.spellGroup?.groupList;
         findViewById<TextView>(R.id.grouponJoinTitle).text = "${detailData.productSubInfo?.spellGroup?.num}人正在拼单，可直接参与"
         mIndex = 0
-        // Cancels any rotation left from earlier data, so two loops never run and paging restarts
-        // from mIndex 0.
-        mHandler.removeMessages(0)
         if (mGroupons?.isEmpty() == false) {
             val switch = findViewById<ViewSwitcher>(R.id.switcher)
             val view = switch.currentView;
             // singleData is true only when exactly one group exists.
             fillItemView(view, mGroupons?.size == 1)
-            // One or two groups fit on a single page, so rotation is scheduled only for three or
-            // more.
-            if ((mGroupons?.size ?: 0) > mPageSize) {
-                mHandler.sendEmptyMessageDelayed(0, 3000)
-            }
         }
+        // Also runs for an empty list, to cancel a rotation left from earlier data.
+        updateRotation()
     }
 
     private fun fillItemView(view: View, singleData: Boolean) {
@@ -99,10 +115,56 @@
         (view as ProductGrouponJoinItemView).fillData(mGroupons!!.subList(from, to), singleData)
     }
 
+    /**
+     * One or two groups fit on a single page, so only three or more rotate, and only while the
+     * user can see them and is not pressing one.
+     */
+    private fun canRotate(): Boolean {
+        return (mGroupons?.size ?: 0) > mPageSize && mWindowVisible && !mTouchHeld
+    }
+
+    /**
+     * The only place that schedules message 0. It drops the pending message first, so two loops
+     * never run and each call starts a full interval.
+     */
+    private fun updateRotation() {
+        mHandler.removeMessages(0)
+        if (canRotate()) {
+            mHandler.sendEmptyMessageDelayed(0, mRotateInterval)
+        }
+    }
+
+    private fun setTouchHeld(held: Boolean) {
+        // An unchanged value must not restart the interval.
+        if (mTouchHeld != held) {
+            mTouchHeld = held
+            updateRotation()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no up or cancel, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> setTouchHeld(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouchHeld(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the rotation loop once the view leaves the window.
-        mHandler.removeMessages(0)
+        // Stops the rotation loop once the view leaves the window. A touch cut off by the detach
+        // may never report its end, so it is reset here.
+        mWindowVisible = false
+        mTouchHeld = false
+        updateRotation()
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,8 +180,8 @@
             // is false because rotation only runs with more than two groups.
             fillItemView(view, false)
             findViewById<ViewSwitcher>(R.id.switcher).showNext()
-            // Reschedules itself, so the loop continues until message 0 is removed.
-            sendEmptyMessageDelayed(0, 3000)
+            // Schedules the next turn, so the loop continues for as long as canRotate allows it.
+            updateRotation()
         }
     }
 }
